The salary log header prints the should-pay and actual-pay amounts exactly as they arrive. The same header can therefore show 8500.5 beside 7200, or an exponent form for a large floating-point amount, and neither reads like money. A screen that hosts this form should be able to ask for both amounts with a fixed number of decimals. This must be opt-in: a host that asks for nothing keeps today's text. An amount that is not a number must still appear as received, so that nothing is hidden from the reader.

In bindDetail both pay amounts go through String.format with "%s" and straight into their text views. That is a plain string conversion, so the text depends on whatever the value looks like when it arrives. The comment above the method says as much: amounts are shown as received, without the decimal formatting of the detail screen. The behaviour is deliberate as a default, but a host has no way to ask for anything else.

Two inputs show the effect. If should pay arrives as 8500.5 and actual pay as 7200, the header shows "8500.5" and "7200", two amounts with different precision in the same header. If the getter returns a Double holding twelve million, the same conversion gives "1.2E7", which nobody should have to read as a salary. With two decimals requested, these become "8500.50", "7200.00" and "12000000.00". With nothing requested, all three stay exactly as they are now.

I want this to be a setting on the fragment and not a new fixed format. The existing comment documents raw output as intended, and the activity that uses this fragment sets the form fields and the two tags and then calls bindDetail, so it relies on the present text. A default that means "as received" leaves that sequence alone. A negative number of decimals has no other sensible meaning here, so I let every negative value stand for it and name -1 as PAY_AS_RECEIVED, which also lets a host switch the formatting off again.

Formatting in the host before the detail is passed in would be the other route, but bindDetail takes the whole SalaryDetail and reads the amounts itself. A host would have to alter the record merely to change how it is displayed. An overload of bindDetail with an extra argument would work too, but the labels are already configured on the fragment ahead of the call, and a setting follows the same habit. Like the tags, it is read when bindDetail runs, so it has to be set first; changing it later affects the next bind only. I say so in the comments on both methods.

For the conversion I start from the same "%s" text as today and parse it with BigDecimal. The accessor types are not something I want to depend on: the present call accepts a string, a boxed number or a primitive alike, and a helper taking Object does too. Going through the text also means a Double is rounded from the decimal digits it prints, not from its binary expansion. So 1234.565 with two decimals gives "1234.57" under HALF_UP, which is the rounding people expect on a pay slip. toPlainString keeps exponents out of the result.

Some values will not parse. A missing amount currently appears as "null", and a string amount could be empty or hold some placeholder. BigDecimal throws NumberFormatException for each of these, and so it does for a Double that is NaN. In that case I return the received text unchanged. Showing zero would state an amount nobody supplied, and letting the exception escape would break the whole header over one field. I trim the text before parsing, because surrounding spaces should not stop a valid number from being formatted; the fallback still returns the untrimmed text.

I leave out grouping separators and currency signs. They bring in locale questions that this form does not answer anywhere near these lines, and the need here is only consistent precision. Both amounts go through one helper, so they cannot drift apart, while the status background and the tag texts keep their present calls.

A test should pin the default first: with no setting, 8500.5 stays "8500.5". With two decimals it should check "8500.50", a Double of twelve million giving "12000000.00", and 1234.565 rounding up to "1234.57". Zero decimals should turn 8500.5 into "8501". An empty string and a null amount should give the same text with the setting as without it, and going back to PAY_AS_RECEIVED should restore the raw text at the next bind.

@@ -16,6 +16,8 @@
 import com.xm258.hr.model.bean.SalaryDetail;
 import com.xm258.hr.view.WagesHeadView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     public String shouldWagesTag;
     public String actualWagesTag;
 
+    /**
+     * Value for setPayDecimals that leaves the pay values unformatted. This is the default.
+     */
+    public static final int PAY_AS_RECEIVED = -1;
+    private int payDecimals = PAY_AS_RECEIVED;
+
     public UserSalaryLogFragment() {
         super();
         mEditable = false;
@@ -42,6 +50,14 @@
     public void setFormFields(List<FormFieldModel> fields) {
         formFields = fields;
         clearCache();
+    }
+
+    /**
+     * Sets how many decimals both pay values are shown with. PAY_AS_RECEIVED, or any other
+     * negative number, shows them as received. Takes effect at the next bindDetail.
+     */
+    public void setPayDecimals(int decimals) {
+        payDecimals = decimals;
     }
 
 
@@ -81,14 +97,32 @@
     }
 
     /**
+     * Text that is not a number is returned as received, whatever the decimals setting.
+     */
+    private String formatPay(Object pay) {
+        String received = String.format("%s", pay);
+        if (payDecimals < 0) {
+            return received;
+        }
+        try {
+            return new BigDecimal(received.trim())
+                    .setScale(payDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return received;
+        }
+    }
+
+    /**
      * The header views must already be cached. Pay values are shown exactly as received, without
-     * the decimal formatting of the detail screen. Only the status background is set, not the
-     * status name. The tag fields must be assigned before this call.
+     * the decimal formatting of the detail screen, unless setPayDecimals asks for a fixed number
+     * of decimals. Only the status background is set, not the status name. The tag fields and the
+     * pay decimals must be assigned before this call.
      */
     public void bindDetail(SalaryDetail detail) {
         userNameText.setText(detail.getUsername());
-        shouldPayText.setText(String.format("%s", detail.getShouldPay()));
-        actualPayText.setText(String.format("%s", detail.getActualPay()));
+        shouldPayText.setText(formatPay(detail.getShouldPay()));
+        actualPayText.setText(formatPay(detail.getActualPay()));
         statusText.setBackgroundColor(getResources().getColor(WagesItemEnum.getBgWithStatus(detail.getStatus())));
         actualPayTagText.setText(actualWagesTag);
         shouldPayTagText.setText(shouldWagesTag);
